On the page attribute view, a unique name typed or pasted with blanks before or after it is stored with those blanks. The name then no longer matches the identifier the user meant. Store it without surrounding blanks, and leave the name otherwise as entered.

When the data is a UniqueNameData, the present code hands data.getValue() straight to a SetParameterCommand for "uniquename". Nothing in that branch looks at the text, so whatever value the data carries goes into the command. Blanks at either end are easy to pick up when pasting and hard to see in a text field, yet they make a different string. Since a unique name is an identifier, anything comparing it exactly would probably miss the page. I still have to check whether the pair behind the field cleans its text, but this branch does not rely on that or say so.

I want the cleanup where the command is built, because that is the point where the value becomes a model parameter. PagePage and PageLevel1Page both call super.fireValueChange(data), so unique-name data arriving there gets the same treatment, even though PageLevel1Page builds its own unique-name pair. Doing it in a single pair would probably leave the other one uncovered. I keep it to the unique name: the supported-markup value must match an existing parameter when it is removed, so altering it would be risky and has no bearing on this problem.

For " my.page " the command receives " my.page " today and will receive "my.page". For "my.page" it receives the same text either way. Blanks inside a name, as in "my page", stay, because deciding whether such a name is legal is a separate question. A field holding only blanks yields an empty string, which is still passed to the set command and not turned into a removal. A null value has to go through as null, as it does now, so trimming must not introduce an exception there.

A test should pin the padded, clean, inner-blank, blank-only and null cases by checking the value given to the "uniquename" command. The one visible difference is the stored name; the text field may keep showing the typed blanks until the view refreshes.

@@ -132,12 +132,24 @@
 				else
 					command = new RemoveParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "supported-markup", activeItem.getValue()); //$NON-NLS-1$
 			} else if (data instanceof UniqueNameData) {
-				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "uniquename", data.getValue()); //$NON-NLS-1$
+				// The name is an identifier, so blanks typed or pasted around it are not stored.
+				command = new SetParameterCommand(emfData.getEditingDomain(), emfData.getOwner(), "uniquename", getTrimmedValue(data)); //$NON-NLS-1$
 			}
 		}
 		// Data not matched above, including non-EMF data, leaves command null and is ignored.
 		if (command!=null)
 			launchCommand(command);
+	}
+
+	/**
+	 * Returns the value of the data without leading and trailing blanks. Blanks inside the value
+	 * are kept, a value of blanks only becomes an empty string, and null is passed on as it is.
+	 */
+	private String getTrimmedValue(AVData data) {
+		String value = data.getValue();
+		if (value==null)
+			return null;
+		return value.trim();
 	}
 
 	/**
